The rule for what counts as a digit in NumberFormatTextWatcher is written out twice, once for stripping a number and once for regrouping it, so the two can drift apart. Have that rule live in one place, with formatting results and log output unchanged.

extractDigits and digitsWithSeparators each walk the input character by character, hand every character to Integer.parseInt as a one-character string, append it if that succeeds, and print the stack trace if it throws. The only real difference is in the catch block: extractDigits appends nothing, while digitsWithSeparators appends groupSeparator. If someone adjusts what is accepted as a digit in one loop and forgets the other, the number that is parsed and the text that is displayed could disagree.

Dropping a character is the same as replacing it with an empty string, so one loop that takes the replacement as a parameter covers both cases. I turn the existing digitsWithSeparators loop into replaceNonDigits and let the two current methods each become a single call to it. Keeping both names means their call sites need no attention, and those names still say what each result is for. Testing with Character.isDigit instead of catching an exception is tempting, but it would also stop the stack traces from being printed. That is a visible change in the log and a separate decision, so the try and catch stay as they are.

For the input "1,234", extractDigits gives "1234" today, and through the shared loop it still does, because the comma is replaced by "". For "1/234" with a comma as groupSeparator, digitsWithSeparators gives "1,234" both before and after. A lone "-" is not a number to Integer.parseInt, so it is dropped in the first case and becomes the separator in the second, as now. An empty input never enters the loop and yields an empty string either way.

All the methods involved are private, so subclasses such as the one RegisterAdsActivity creates for edtSalary are unaffected. A test would have to go through afterTextChanged, and should pin down that Latin and Persian digits both survive, that separators are stripped before parsing, and that the rewritten text has groupSeparator wherever the formatted value has a non-digit.

@@ -126,22 +126,18 @@
      * of other scripts; all other characters are dropped.
      */
     private String extractDigits(String input) {
-        StringBuilder builder = new StringBuilder();
-
-        for (Character c : input.toCharArray()) {
-            try {
-                Integer.parseInt(c.toString());
-                builder.append(c.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return builder.toString();
+        return replaceNonDigits(input, "");
     }
 
 
     private String digitsWithSeparators(String input) {
+        return replaceNonDigits(input, this.groupSeparator);
+    }
+
+    /**
+     * Copies input, putting replacement in place of each character that is not a digit.
+     */
+    private String replaceNonDigits(String input, String replacement) {
         StringBuilder builder = new StringBuilder();
         for (Character c : input.toCharArray()) {
             try {
@@ -149,7 +145,7 @@
                 builder.append(c.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                builder.append(this.groupSeparator);
+                builder.append(replacement);
             }
 
         }
